One bad value in the settings file currently costs the user everything. If any field cannot be decoded, loading falls back to plain defaults, and the next save overwrites the file, so every other setting is lost although it was perfectly readable.

Loading should keep each setting that is still readable, including the intact entries of a list with one broken entry, and use defaults only for the rest. Whenever the file cannot be read as it stands, its content should also remain available beside it after later saves. Healthy files, missing files and text that is not a JSON object should load as before.

The weakness sits in how load treats decoding as all or nothing. It reads the text, pulls the legacy prompt out of it, and then hands the whole text to a single typed decode of AppSettings. If that decode throws for any reason, control lands in the catch block, which logs the message and returns AppSettings(). Nothing distinguishes a file that is complete rubbish from a file where one value has the wrong shape.

The damage becomes permanent one step later. The comment in the catch block says so itself: the broken file stays on disk until the next save replaces it, and what replaces it is the defaults. ChatController loads the settings into its state and later saves that same state, so an ordinary change in the running program is probably enough to wipe what was there. The user then has neither the old values nor the text they could be copied from.

A concrete input makes it plain. Take a file containing {"checkForUpdatesOnStartup": false, "providers": 7}. The first value is fine; the second is a number where a list belongs. Under the present lines the decode throws on providers, load returns AppSettings(), and the false the user chose is gone along with it. With the new lines the first field decodes on its own and is kept, providers is reported as unreadable and takes its default, and load returns settings that still carry the false.

I want two things, then: a second attempt that works field by field, and a copy of the file for whatever that attempt cannot rescue. Either alone is too little. Salvage without a copy still discards the broken value for good, and a copy without salvage leaves the user to rebuild everything by hand from JSON, which is a poor answer to one wrong number.

For the second attempt, the code already offers a convenient property. load calls AppSettings() and AppSettings(language = ...), so every constructor parameter has a default, and a JSON object holding just one field should therefore decode as well. That lets me test a field by wrapping it alone in an object and decoding the real type. I do not need a list of field names or types here, and a field added to AppSettings later takes part without any change to this object.

The alternative I considered is loosening the Json configuration, for example with lenient parsing or input coercion. I reject it because it only covers certain kinds of damage, such as a null for a non-null field, and it would also alter how healthy files are decoded. The strict decode stays the first step, so a file that decodes today never reaches the new path and yields the same object it does now.

Lists deserve one level more. A provider list is likely the most laborious part of the settings to enter again, and dropping all of it because one entry is malformed repeats the same mistake on a smaller scale. So when a field fails and its value is an array, I try every element as a list of one and keep those that decode, in their order. For "providers" with one valid entry followed by the number 7, today's result is full defaults; afterwards the valid entry survives and the log says that 1 of 2 entries is dropped.

I stop there on purpose. Descending into nested objects would mean accepting an entry with some of its own fields silently missing, and whether such an entry makes sense is not something this store can judge. An entry is either readable or it is not. If no element of an array survives, the field counts as unreadable and falls to its default, rather than becoming an empty list the user never chose.

Text that is not a JSON object at all, say a file cut off after {"checkForUp, cannot be taken apart by field. Parsing it as an object throws, and I let that exception travel to the existing catch in load. The result is then AppSettings() exactly as today, without the language lookup and without the migrations, so nothing shifts for that case except that the text is now preserved.

The copy has to be made wherever the strict path fails. After a successful salvage it is taken in the decoding helper; in every other failure it is taken in load's catch block. That second place also covers a file whose bytes are not valid text, because Files.readString throws before any decoding begins. Copying the file rather than writing out the string matters precisely there, since no string exists. Each failing load passes through only one of the two places.

The copy sits next to settings.json under a fixed name and replaces any earlier copy. A timestamped name would keep more history, but it would pile up files on each start as long as nobody saves, and Main and ChatController both call load. With a fixed name the second call simply writes the same bytes again. The copy gets the same SecureFiles.restrict treatment as the settings file, since it holds the same content.

The copy must never make loading worse. It therefore catches its own exceptions and logs them, which keeps the promise in the header that callers never see a failure. It also returns at once when there is no file, because the catch block in load can in principle be reached without one, and a complaint about a missing source would only confuse the log.

The legacy prompt and the two migrations need no special handling. readLegacyUserPrompt receives the raw text before the decode, and salvaged settings come back through the same base value, so they go through migrateSystemPrompt and migrateRetiredModels like any others. An old systemPrompt key also causes no false alarm in the field check, because the shared Json instance ignores unknown keys. The comments that describe the fallback and the fate of a broken file do become wrong, so I bring them into line.

Tests should pin the cases separately: one bad scalar beside a good one keeps the good one; a list with one bad entry keeps the others in order; truncated text equals AppSettings(). In each of these the copy should hold the original bytes, and it should still hold them after a following save. A healthy file and a missing file should produce no copy at all. The log texts are not worth asserting.

@@ -3,7 +3,9 @@
  * directory. load reads the raw text once and pulls the old systemPrompt field out of it before
  * typed decoding drops it. It then passes the decoded settings through two migrations: first the
  * prompt migration, then the retired-model migration. The migrated result is only returned, and it
- * reaches disk only when a caller later passes it to save. Both load and save catch every
+ * reaches disk only when a caller later passes it to save. If the typed decoding fails, load keeps
+ * every setting that can still be decoded on its own and puts a copy of the damaged file next to
+ * the original, so that a later save does not destroy its content. Both load and save catch every
  * exception and log it, so callers never see a failure.
  */
 package io.apis.ai.storage
@@ -11,10 +13,14 @@
 import io.apis.ai.i18n.I18n
 import io.apis.ai.model.AppSettings
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.slf4j.LoggerFactory
 
 /** Persists [AppSettings] as JSON in `settings.json` inside the config directory. */
@@ -38,6 +44,11 @@
      * The single file that both load and save use; save overwrites it as a whole.
      */
     private val file = dir.resolve("settings.json")
+    /**
+     * Copy of the last settings file that could not be decoded as it stood. It is only written,
+     * never read back; the user can take lost values from it by hand.
+     */
+    private val damagedFile = dir.resolve("settings.json.damaged")
 
     /**
      * Retired model ids mapped to their successor. Providers still pointing at
@@ -135,8 +146,9 @@
     )
 
     /**
-     * A missing file is not an error and yields defaults with the system language. Any read or
-     * decode failure falls back to plain AppSettings() defaults instead, without that language
+     * A missing file is not an error and yields defaults with the system language. A file with
+     * single unreadable values keeps all its other values. A file that cannot be read at all or is
+     * not a JSON object falls back to plain AppSettings() defaults instead, without that language
      * lookup.
      */
     fun load(): AppSettings = try {
@@ -148,17 +160,85 @@
         val legacyUserPrompt = raw?.let { readLegacyUserPrompt(it) }
         // When the file is absent, only the language is filled in from the system; all other
         // fields keep their constructor defaults.
-        val base = if (raw == null) AppSettings(language = I18n.systemLanguage()) else json.decodeFromString<AppSettings>(raw)
+        val base = if (raw == null) AppSettings(language = I18n.systemLanguage()) else decodeSettings(raw)
         // The prompt migration runs first and the model migration second; neither depends on the
         // other's output. Both run on every load, including for a freshly created default.
         migrateRetiredModels(migrateSystemPrompt(base, legacyUserPrompt))
     } catch (e: Exception) {
-        // The message is logged without the stack trace; the broken file stays on disk until the
-        // next save replaces it.
+        // The message is logged without the stack trace.
         log.warn("Settings konnten nicht geladen werden: {}", e.message)
-        // A corrupt file therefore leads to defaults, and those defaults overwrite it on the next
-        // save.
+        // The defaults returned here overwrite the broken file on the next save, so its content
+        // is put aside first.
+        keepDamagedFile()
         AppSettings()
+    }
+
+    /**
+     * Decodes the whole text at once and falls back to [salvageSettings] if that fails. Throws
+     * only when the text is not a JSON object, which [load] then handles.
+     */
+    private fun decodeSettings(raw: String): AppSettings = try {
+        json.decodeFromString<AppSettings>(raw)
+    } catch (e: Exception) {
+        log.warn("Settings sind beschädigt, lesbare Teile werden gesucht: {}", e.message)
+        // If the salvage throws as well, load puts the file aside, so it is copied once per load.
+        salvageSettings(raw).also { keepDamagedFile() }
+    }
+
+    /**
+     * Builds the settings from those top-level fields that can be decoded on their own. All other
+     * fields get their constructor defaults.
+     */
+    private fun salvageSettings(raw: String): AppSettings {
+        val root = json.decodeFromString<JsonObject>(raw)
+        val kept = mutableMapOf<String, JsonElement>()
+        for ((name, value) in root) {
+            val usable = salvageField(name, value)
+            if (usable == null) {
+                log.warn("Einstellung '{}' ist nicht lesbar, Standardwert wird verwendet", name)
+            } else {
+                kept[name] = usable
+            }
+        }
+        return json.decodeFromJsonElement<AppSettings>(JsonObject(kept))
+    }
+
+    /**
+     * Returns the value itself if it is readable, a list reduced to its readable entries, or null
+     * if nothing of the field can be used.
+     */
+    private fun salvageField(name: String, value: JsonElement): JsonElement? {
+        if (isReadable(name, value)) return value
+        if (value !is JsonArray) return null
+        // Each entry is tried as a list of one, so a broken provider does not cost the others.
+        val usable = value.filter { isReadable(name, JsonArray(listOf(it))) }
+        // Without any readable entry the default applies instead of an empty list.
+        if (usable.isEmpty()) return null
+        log.warn("Einstellung '{}': {} von {} Einträgen nicht lesbar und verworfen", name, value.size - usable.size, value.size)
+        return JsonArray(usable)
+    }
+
+    /**
+     * Checks a field by decoding settings that consist of nothing else. This works because every
+     * field of AppSettings has a default. Unknown fields count as readable and are ignored.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean =
+        runCatching { json.decodeFromJsonElement<AppSettings>(JsonObject(mapOf(name to value))) }.isSuccess
+
+    /**
+     * Copies the settings file to [damagedFile] and replaces an earlier copy. A failure is only
+     * logged, because loading must go on without the copy.
+     */
+    private fun keepDamagedFile() {
+        try {
+            if (!Files.exists(file)) return
+            // The bytes are copied rather than the text, since the file may not even be valid text.
+            Files.copy(file, damagedFile, StandardCopyOption.REPLACE_EXISTING)
+            SecureFiles.restrict(damagedFile)
+            log.warn("Beschädigte Settings wurden gesichert unter {}", damagedFile)
+        } catch (e: Exception) {
+            log.error("Beschädigte Settings konnten nicht gesichert werden: {}", e.message)
+        }
     }
 
     /**
